The bottom tab bar cannot be hidden. HomePageDataOption already has an isBottomHide flag, and the activity keeps a reference to the bottom navigation view, but nothing acts on either. A screen that wants the full height, such as a full-screen banner or an editing mode inside a tab, cannot ask the host to hide the bar or bring it back. I want a way to hide and show the bar, both from the activity and through the bus event "event_changed_homepage_bottom". The requested state should survive a rebuild of the tabs, and tab selection and tracking should not change.

Today onCreate calls initBottomTableHost and then stores findViewById(R.id.layout_navigation_bottom) in mBottomNavigationView. Within this class nothing reads that field afterwards. HomePageDataOption is declared with a single public isBottomHide field, and nothing consumes it either. The shape of a "hide the bottom bar" option is half in place: there is a place to hold the view and a message type that carries the wish. There is just no path from one to the other. Any screen that wants the bar gone has to reach into the layout itself, and nothing keeps that choice when the bar is rebuilt.

Rebuilds do happen. MainActivity calls super.onCreate and then calls initBottomTableHost(creator, false) again, so the bar is built at least twice on startup. initBottomTableHost removes all children from the LinearLayout and inflates fresh tab views, but it keeps the layout itself. Any visibility state therefore has to live in the activity, not only on the view. It also has to be applied again from initBottomTableHost, so that a caller who hid the bar before a rebuild still sees it hidden afterwards.

I keep the state in a new boolean, mBottomHidden, which starts false so today's visible bar stays the default. One private helper applies it to mBottomNavigationView with ViewUtil.setViewVisibility, which the class already uses for the message badge. The helper uses View.GONE when hidden and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point of the feature: the screen wants its space back, not an empty strip. It skips quietly while the view reference is still null, using the same ObjectUtils.isNotNull check that setBottomMessage relies on.

The assignment of mBottomNavigationView moves into initBottomTableHost, right after the LinearLayout is looked up, and the helper runs there. That makes every build the single place where the stored state meets the view. It also means the reference exists as soon as the first build runs, rather than only after onCreate returns. The separate findViewById in onCreate becomes redundant, so that line goes. Its slot in onCreate now registers the observer for the new bus key.

The new key is registered in onCreate and not in initBottomTableHost on purpose. The existing "event_changed_homepage_position" registration sits inside initBottomTableHost, which runs more than once. I do not want the new key to share whatever that repetition does inside BusManager. onCreate runs once per activity, and onDestroy gets a matching unRegister for the new key next to the existing one.

For the public surface I add setBottomNavigationHidden(boolean) and isBottomNavigationHidden(). Subclasses and anything holding the activity can call them directly, and the bus handler funnels into the same setter, so there is one code path. The setter only records the flag and applies it. It does not touch mCurrentFragmentPosition, mLastSelectPosition, mAppTrack or the fragment in layout_homepage_main. Hiding the bar is not a tab switch and must not send tracking or fire onTabHostLeft or onTabHostClicked.

On the bus side, TableHostObserver.onBusEvent gets an else-if branch for "event_changed_homepage_bottom". It accepts a HomePageDataOption, reading isBottomHide, because that is the message type the class already declares for this purpose. HomePageDataOption is a protected inner class, though, so only subclasses and classes in the same package can create one. Fragments and other screens outside that package posting on the bus would have no way to build the message. For that reason the branch also accepts a plain Boolean, true meaning hide. Any other payload is ignored, not cast. That differs from the position branch, which casts blindly with (int) msg, but a stray hide request should not be able to crash the host.

I considered making HomePageDataOption public static so outside code could create it. That changes its nesting, which a subclass using the inner-instance syntax would notice. Accepting a Boolean alongside it gets the same reach with no change to the existing type, so I leave the class declaration as it is and only document what the message means.

Two examples. Suppose a fragment posts "event_changed_homepage_bottom" with Boolean.TRUE. Today nothing is registered for that key, so nothing happens and the bar stays visible. With the new code the observer calls setBottomNavigationHidden(true), mBottomHidden becomes true, and layout_navigation_bottom becomes GONE. If MainActivity then runs initBottomTableHost(creator, false) again, the rebuild reassigns mBottomNavigationView, applies the stored flag, and the fresh tabs sit inside a bar that is still GONE. Second example: posting "event_changed_homepage_position" with 2 takes the first branch exactly as before and calls checkTableHost(2), whatever the bar's visibility.

There are a few edge cases. A call before the first build, for example from a subclass before super.onCreate finishes, finds mBottomNavigationView null. The helper then only records the flag, and the first initBottomTableHost applies it. Repeating the same request is harmless because the helper just sets the same visibility again. The bus callbacks probably arrive on the main thread, since the existing position event already drives view changes through checkTableHost, so I add no thread hopping. setBottomMessage keeps working while the bar is hidden, because it only touches the badge TextView inside a tab view.

Nothing a caller uses today changes. initBottomTableHost keeps its signature and behaviour apart from the extra visibility step, which is a no-op while the flag is false. checkTableHost, getCurrentFragment, getPosition and setBottomMessage are untouched, and the default is still a visible bar. A test should pin down four things. Hiding before a rebuild leaves the bar GONE after initBottomTableHost runs again. Showing it again restores VISIBLE. A Boolean or a HomePageDataOption on the new key toggles the bar, while a String or an Integer on it changes nothing. And hiding never changes getPosition or swaps the current fragment.

@@ -64,6 +64,11 @@
     private BaseFragment mFragments[];
     private View mBottomViews[];
     private View mBottomNavigationView;
+    /**
+     * Whether the bottom bar is hidden. Kept across rebuilds and applied again by
+     * initBottomTableHost, so a rebuilt bar keeps the last requested state.
+     */
+    private boolean mBottomHidden = false;
     private TableHostItemUiCreator mTableHostItemUiCreator;
 
 
@@ -100,7 +105,8 @@
         super.onCreate(savedInstanceState);
         // 底部Tab的配置
         initBottomTableHost(onTabHostUICreator(), true);
-        mBottomNavigationView = findViewById(R.id.layout_navigation_bottom);
+        // Registered once here rather than in initBottomTableHost, which can run again.
+        BusManager.getDefault().register("event_changed_homepage_bottom", observer);
     }
 
 
@@ -121,6 +127,9 @@
         mFragments = new BaseFragment[tableHostCount];
         mBottomViews = new View[tableHostCount];
         LinearLayout tableHostLayout = (LinearLayout) findViewById(R.id.layout_navigation_bottom);
+        mBottomNavigationView = tableHostLayout;
+        // Reapply the remembered hidden state, since a rebuild may follow an earlier request.
+        applyBottomVisibility();
         LayoutInflater inflater = LayoutInflater.from(this);
         tableHostLayout.removeAllViews();
         ViewHelper viewHelper = ViewHelper.get(this);
@@ -211,8 +220,34 @@
     }
 
 
+    /**
+     * Message for the event_changed_homepage_bottom bus event; isBottomHide true hides the bottom
+     * bar and false shows it again.
+     */
     protected class HomePageDataOption {
         public boolean isBottomHide;
+    }
+
+    /**
+     * Hides or shows the bottom tab bar. The state is remembered, so a call made before the bar is
+     * built or before a rebuild still takes effect once the bar exists. The selected tab, the
+     * tracking state and the fragment in layout_homepage_main are left as they are.
+     */
+    public void setBottomNavigationHidden(boolean hidden) {
+        mBottomHidden = hidden;
+        applyBottomVisibility();
+    }
+
+    public boolean isBottomNavigationHidden() {
+        return mBottomHidden;
+    }
+
+    private void applyBottomVisibility() {
+        // Before the first build there is no view yet; the flag is applied by initBottomTableHost.
+        if (!ObjectUtils.isNotNull(mBottomNavigationView)) {
+            return;
+        }
+        ViewUtil.setViewVisibility(mBottomHidden ? View.GONE : View.VISIBLE, mBottomNavigationView);
     }
 
 
@@ -220,6 +255,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusManager.getDefault().unRegister("event_changed_homepage_position", observer);
+        BusManager.getDefault().unRegister("event_changed_homepage_bottom", observer);
     }
 
     private class TableHostObserver implements BusEventObserver {
@@ -232,6 +268,14 @@
                 final int position = (int) msg;
                 checkTableHost(position);
 
+            } else if ("event_changed_homepage_bottom".equals(key)) {
+                // Accepts a HomePageDataOption or a plain Boolean, true meaning hide; any other
+                // message is ignored.
+                if (msg instanceof HomePageDataOption) {
+                    setBottomNavigationHidden(((HomePageDataOption) msg).isBottomHide);
+                } else if (msg instanceof Boolean) {
+                    setBottomNavigationHidden((Boolean) msg);
+                }
             }
         }
     }
